The database delegate defines how the three playview tables are created, dropped and opened, but it never describes what a correct schema looks like. When Room validates a database, for instance after a migration, nothing compares the tables on disk with the columns that createAllTables defines. A migration that drops a column, changes a type or loosens a NOT NULL therefore goes unnoticed until a DAO query fails somewhere else. The database should refuse to open in that case, with a message that names the table and shows the expected and the found layout.

The delegate passed to RoomOpenHelper overrides createAllTables, dropAllTables, onCreate and onOpen, and nothing else. The layout of the three tables exists only as the SQL strings in createAllTables. That SQL runs for a fresh database. A database that reaches version 1 some other way, by a migration or from a file prepared outside the app, is never compared with those strings. Room gives the delegate a hook for exactly this check, onValidateSchema, returning a RoomOpenHelper.ValidationResult. This delegate leaves it at whatever Room's base class does, and that base version knows nothing about these tables. The DaoImpl built in getDao probably assumes the columns exactly as createAllTables declares them.

The result is that a faulty schema surfaces late and far from its cause. Take a playview_notification_data table that somehow lacks `subtext`. Today the database opens normally and the invalidation tracker starts. The first DAO statement that touches `subtext` then fails with a no-such-column error, in whatever code happened to run it. With the check in place, TableInfo.read finds four columns where five are expected, equals returns false, and the delegate returns an invalid result. Room can then refuse the database while opening it, and the message shows both descriptions of `playview_notification_data`.

A quieter example shows why a column-name check alone is not enough. Suppose a migrated playview_sound_default_config_data has `volume` declared without NOT NULL. Every query would still compile, and rows with NULL volume could be written by some other path. The DAO probably maps `volume` to a primitive, so it would misbehave on reading. The expected Column for `volume` has notNull set to true, while the column read from the database has it false. Column.equals compares nullability, so the table comparison fails and the mismatch is reported before any row is read.

I use androidx.room.util.TableInfo because it is the representation Room itself compares. TableInfo.read returns the columns, the foreign keys and the user-created indices of a table. TableInfo.equals compares them, along with the primary key position, type affinity and nullability of each column. Its toString yields a readable description, which is what goes into the expected-versus-found message. An alternative that the code seems to invite is comparing the CREATE statements in sqlite_master with the strings in createAllTables. That breaks on any difference in quoting or whitespace, and it says nothing useful about which column differs, so I reject it.

The expected schema has to be written out column by column. Each column gets its name, its declared type, whether it is NOT NULL, and its primary key position. The values are exactly those in createAllTables. `notificationId`, `soundId` and `viewConfigId` are INTEGER, NOT NULL and primary key position 1. In the notification table, `icon_resource` and `icon_color` are nullable INTEGER and `title` and `subtext` are nullable TEXT. In the sound config table, `name` is NOT NULL TEXT and the remaining seven columns are NOT NULL INTEGER. The four colour columns of the viewconfig table are likewise NOT NULL INTEGER. No column declares a default, so every expected Column carries a null default value and is marked as created from an entity.

To keep this from becoming a wall of HashMap puts, I add two small private static helpers on the database class. One builds a Column from the four values that vary. The other builds a TableInfo from a name and a varargs list of columns, filling the map keyed by column name. The anonymous delegate can call them directly. The onValidateSchema override then lists the three tables and loops over them. For each table it reads the real TableInfo and returns an invalid result on the first mismatch, and it returns a valid result with a null message when all three tables match. The loop checks the tables in the same order as TABLES and createAllTables, so the first reported table is predictable.

For foreign keys and indices I pass empty sets. createAllTables creates neither. TableInfo.read collects only indices made by CREATE INDEX, and an INTEGER PRIMARY KEY is the rowid, which has no automatic index. AUTOINCREMENT on `soundId` makes SQLite keep a sqlite_sequence table. That table is internal and not one of ours, so it is neither validated nor listed in TABLES, and that is correct. Extra tables that someone adds to the database file are also ignored, because only the three named tables are read.

The check does not rely on the table names in TABLES. It restates them as literals next to their columns, as createAllTables does. I prefer that to indexing TABLES by position. Indexing would tie each column list to an array order that nothing enforces, and a reordering of TABLES would then silently compare the wrong columns against the wrong table. The cost is that a table now appears in three places: TABLES, createAllTables and the validation. I amend the comment on TABLES to say that the list must match both the tables that are created and the tables that are validated. I also extend the header comment to say that the delegate validates each table's columns against the schema that createAllTables makes.

The comment on the version number in createOpenHelper currently says that a database at another version goes through Room's migration handling. That remains true. I extend it to say that the migrated result is then checked table by table, because this is the place a maintainer looks when bumping the version. Nothing else in the file changes. clearAllTables, getDao, the invalidation tracker and the identity hash keep their behaviour. No stored format changes, because validation only reads the database through PRAGMA queries.

The imports grow by TableInfo from androidx.room.util and by java.util.HashMap and HashSet. Both collection types are needed for the map and the empty foreign-key and index sets that the TableInfo constructor takes. I refer to RoomOpenHelper.ValidationResult through the class that is already imported, so no further import is needed.

A test should open a fresh database through Room and confirm that it opens. Calling the delegate's validation on it directly should return a valid result, which pins down that every expected Column matches what createAllTables really produces. One wrong type or nullability flag here would make every healthy database unopenable, so this case matters most. A second test should create a database whose viewconfig table is missing `playButtonColor` and check that the result is invalid. Its message should contain `playview_viewconfig_data`, and it should contain both the Expected and the Found sections.

A third case worth pinning is the nullable side. A notification table whose `title` is declared NOT NULL must also fail. This shows that nullability is checked in both directions and not only by column presence. Running the valid-database test against each table in turn also guards against the expected definitions drifting from createAllTables later.

@@ -2,19 +2,24 @@
  * Room's generated database class. createOpenHelper hands RoomOpenHelper a schema version 1
  * delegate that creates the three tables, drops them, and on open stores the database and starts
  * invalidation tracking. The tracker, the drop and clearAllTables all iterate the same TABLES
- * array, so the table list is kept in one place. getDao builds a single DaoImpl lazily and shares
- * it across threads.
+ * array, so the table list is kept in one place. When Room validates the schema, for instance
+ * after a migration, the delegate compares each table's columns with the ones createAllTables
+ * makes. getDao builds a single DaoImpl lazily and shares it across threads.
  */
 package com.sytevio.playmediaview.database;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
+import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import app.database.Dao;
 import app.database.DaoImpl;
+
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Room's implementation of {@link PlayViewDatabase}: the schema of the three tables that the SQL
@@ -22,8 +27,8 @@
  */
 public final class PlayViewDatabase_Impl extends PlayViewDatabase {
     /**
-     * This list must match the tables that createAllTables makes; a table missing from it would
-     * not be dropped, cleared or observed for changes.
+     * This list must match the tables that createAllTables makes and that onValidateSchema checks;
+     * a table missing from it would not be dropped, cleared or observed for changes.
      */
     private static final String[] TABLES = {"playview_notification_data", "playview_sound_default_config_data", "playview_viewconfig_data"};
     /**
@@ -41,7 +46,8 @@
     @Override
     protected SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration configuration) {
         // The 1 is the schema version; a database on disk at another version goes through Room's
-        // migration handling instead of createAllTables.
+        // migration handling instead of createAllTables, and the migrated tables are then checked
+        // one by one in onValidateSchema.
         RoomOpenHelper callback = new RoomOpenHelper(configuration, new RoomOpenHelper.Delegate(1) {
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
@@ -71,6 +77,46 @@
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
+
+            @Override
+            protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
+                // These definitions must describe exactly what createAllTables makes: name, type,
+                // NOT NULL and primary key position of every column.
+                TableInfo[] expectedTables = {
+                        table("playview_notification_data",
+                                column("notificationId", "INTEGER", true, 1),
+                                column("icon_resource", "INTEGER", false, 0),
+                                column("icon_color", "INTEGER", false, 0),
+                                column("title", "TEXT", false, 0),
+                                column("subtext", "TEXT", false, 0)),
+                        table("playview_sound_default_config_data",
+                                column("soundId", "INTEGER", true, 1),
+                                column("name", "TEXT", true, 0),
+                                column("resource_int", "INTEGER", true, 0),
+                                column("volume", "INTEGER", true, 0),
+                                column("enabled", "INTEGER", true, 0),
+                                column("iconDrawable", "INTEGER", true, 0),
+                                column("uiTitle", "INTEGER", true, 0),
+                                column("delayBeforeFirstRepeatDefault", "INTEGER", true, 0),
+                                column("delayBeforeOtherRepeatsDefault", "INTEGER", true, 0)),
+                        table("playview_viewconfig_data",
+                                column("viewConfigId", "INTEGER", true, 1),
+                                column("bottomViewColor", "INTEGER", true, 0),
+                                column("itemColor", "INTEGER", true, 0),
+                                column("textColor", "INTEGER", true, 0),
+                                column("playButtonColor", "INTEGER", true, 0))
+                };
+                // The first table that differs is reported with both descriptions, so a broken
+                // migration shows which columns it got wrong.
+                for (TableInfo expected : expectedTables) {
+                    TableInfo found = TableInfo.read(db, expected.name);
+                    if (!expected.equals(found)) {
+                        return new RoomOpenHelper.ValidationResult(false, expected.name
+                                + "\n Expected:\n" + expected + "\n Found:\n" + found);
+                    }
+                }
+                return new RoomOpenHelper.ValidationResult(true, null);
+            }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The factory from the Room configuration builds the real helper under the configured
         // name; RoomOpenHelper is the callback that runs create, open and version checks.
@@ -81,6 +127,26 @@
     @Override
     protected InvalidationTracker createInvalidationTracker() {
         return new InvalidationTracker(this, TABLES);
+    }
+
+    /**
+     * Describes one expected column. No table declares column defaults, so the default value is
+     * always null.
+     */
+    private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+        return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+    }
+
+    /**
+     * Describes one expected table. createAllTables makes no foreign keys and no indices, so both
+     * sets are empty.
+     */
+    private static TableInfo table(String name, TableInfo.Column... columns) {
+        HashMap<String, TableInfo.Column> columnMap = new HashMap<>(columns.length);
+        for (TableInfo.Column column : columns) {
+            columnMap.put(column.name, column);
+        }
+        return new TableInfo(name, columnMap, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
     }
 
     @Override
